AccountLabelLayout does not reliably honour its AccountLabel attributes. A row built through the three-argument constructor ignores them, its default style never supplies any of them, and the context-only constructor applies them twice. A row whose value is switched off, in XML or through showLabelValue(false), shows it again as soon as non-empty value text is set.

Every way of building the row should apply the attributes once, including those from the default style. A switched-off value should stay hidden until showLabelValue(true), and an empty value should never be shown, even after that call. Existing constructor calls must keep working.

AccountLabelLayout has two faults with one theme: what the row is configured to do does not hold. The first lies in construction, because whether the AccountLabel attributes are read depends on which constructor runs. The second lies in the value view, because the flag that hides the value is not remembered anywhere. I treat them together, since fixing only the first would still leave a configured row that loses its configuration at the next value update.

The three-argument constructor inflates layout_account_label and finds the four child views, and then it stops. Only the bodies of the one-argument and two-argument constructors call initParams. Code that passes a defStyleAttr itself therefore gets a row whose title, value and flags are whatever the inflated layout holds, with no error to explain it. That is easy to miss, because the attributes look correct in the XML or the style.

The context-only constructor has the opposite problem. It delegates to the two-argument constructor, whose body already calls initParams with null attrs, and then its own body calls initParams again. The second pass sets the same defaults over the first, so the result is right but the work is done twice. It also shows that the present arrangement, with the call repeated in each delegating constructor, is awkward to keep correct.

There is a third gap in the same area. initParams uses the form of obtainStyledAttributes that takes only the attribute set and the styleable, so defStyleAttr never takes part in resolving AccountLabel. The super constructor receives defStyleAttr, so a default style can affect the FrameLayout part of the row but not its title or its flags. Merely calling initParams from the three-argument constructor would leave that gap open, so defStyleAttr has to be passed down as well.

For construction I prefer a single primary constructor with default arguments and @JvmOverloads, and an init block that inflates, finds the views and calls initParams once. Keeping three secondary constructors and moving the call into the longest one would also work, but the delegating ones would then have nothing left to do. @JvmOverloads keeps the one-, two- and three-argument signatures on the JVM. That matters because the layout inflater creates views reflectively through the context and attribute set constructor. Kotlin callers that pass one, two or three arguments compile as before.

Since the views are assigned exactly once in the init block, all four fields can be val. The new flag field must be declared above that block. Kotlin runs property initialisers and init blocks in textual order, so a field with an initialiser placed below the block would be reset to true after initParams had stored false. This is the one ordering trap in the rewrite, and it would silently undo an attribute that hides the value.

The value view's fault comes from two decisions sharing one property. setLabelValue calls showLabelValue with value.isNotEmpty(), so the emptiness of the text overwrites any earlier choice to hide the value. initParams works around this by calling showLabelValue afterwards with the combined condition, but that protects only the initial state. I therefore store the choice in mShowValue and compute the visibility in one private function from mShowValue and the current text. Both setters call that function, so neither can overrule the other.

Take a row whose boolean at index 5 is false and whose value text is "abc". Under the present code, initParams ends with showLabelValue(false) and the view is GONE. A later setLabelValue("13800") calls showLabelValue(true), and the view becomes VISIBLE although the row was told not to show it. Under the new code, mShowValue is false after construction, so the same call updates the text and the view stays GONE. A subsequent showLabelValue(true) then reveals "13800".

The opposite case also changes. If the text is empty and a caller invokes showLabelValue(true), the present code makes an empty view VISIBLE, which contradicts the row's own wish to collapse rather than leave a blank gap. Under the new code the view stays GONE, and it appears once setLabelValue receives non-empty text. For a row whose flag has never been switched off, setLabelValue behaves as it does now: "abc" makes the view VISIBLE and "" makes it GONE.

Another approach would be to have setLabelValue leave the view alone whenever it is already GONE. That fails because GONE has two possible causes, an empty text and a switched-off value. A row that starts with no value and receives one later is an ordinary case, and it would never appear. Only a separate flag tells the two causes apart, so mShowValue is needed and cannot be derived from the view.

The behaviour change deserves a check among callers. Code that calls showLabelValue(false), or sets the attribute to false, and then relies on setLabelValue alone to bring the value back will have to call showLabelValue(true). That is the requested meaning of the flag, but a screen may depend on the old effect by accident, so the layouts and activities that use this row should be searched for it. ActivityAccountBinding and ActivityAboutUsBinding hold these rows only by type, so they are unaffected.

With zero as defStyleAttr and as the default style resource, the four-argument obtainStyledAttributes resolves the same values as the form used today, so rows inflated from XML keep their initial title, colour, logo and flags. With null attrs, each read can still come from the theme, and otherwise it falls back to its default; the comment above the call should say so. Rows built through three arguments do change even when no attribute is set, because initParams then writes an empty title and value over any text preset in the inflated layout. That matches what the other two constructors already do.

Tests should build the row in all three ways and check that the title and the visibility agree. One case should pass a defStyleAttr whose style sets a title and expect that title. For the value, I want to pin that switching it off survives setLabelValue with non-empty text, that showLabelValue(true) then reveals the latest text, and that showLabelValue(true) on empty text leaves the view GONE until text arrives. A row inflated with the flag false should go through the same sequence, since that also guards the field's position relative to the init block.

@@ -1,9 +1,9 @@
 /*
  * A list row that inflates layout_account_label and fills its title, value, action arrow and logo
- * from AccountLabel styled attributes. The three-argument constructor only inflates the layout and
- * finds the child views. The one- and two-argument constructors then call initParams, so
- * attributes are applied only when one of those two is used. After that the public setters drive
- * the views, and the value view's visibility follows whether the value text is empty.
+ * from AccountLabel styled attributes. Every way of constructing the row applies those attributes
+ * exactly once, and defStyleAttr can supply the ones that the layout XML leaves out. After that
+ * the public setters drive the views. The value view is visible only while the row is allowed to
+ * show its value and the value text is non-empty, whichever of the two changed last.
  */
 package com.zalnonex.jinshiyun.weiget
 
@@ -22,29 +22,37 @@
  *
  * 账号管理中的item
  */
-class AccountLabelLayout : FrameLayout {
-    private var mLabelTitle: TextView
-    private var mLabelValue: TextView
-    private var mLabelAction: ImageView
+class AccountLabelLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
+    private val mLabelTitle: TextView
+    private val mLabelValue: TextView
+    private val mLabelAction: ImageView
     private val mLabelLogo: ImageView
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    // Whether the row may show its value at all, independent of the current text. This must stay
+    // above the init block, otherwise its initializer would overwrite what initParams stores.
+    private var mShowValue = true
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_account_label, this, true)
 
         mLabelTitle = findViewById(R.id.tv_account_label)
         mLabelValue = findViewById(R.id.tv_account_value)
         mLabelAction = findViewById(R.id.label_next)
         mLabelLogo = findViewById(R.id.iv_account_logo)
+
+        initParams(attrs, defStyleAttr)
     }
 
-    private fun initParams(context: Context, attrs: AttributeSet?) {
+    private fun initParams(attrs: AttributeSet?, defStyleAttr: Int) {
 
-        // Passing null attrs is allowed, and every read below then falls back to its default.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AccountLabel)
+        // Passing null attrs is allowed. Every read below then comes from the theme, including the
+        // style that defStyleAttr refers to, or falls back to its default.
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.AccountLabel, defStyleAttr, 0)
         try {
             // indices into R.styleable.AccountLabel
             val title = typedArray.getString(1)
@@ -53,7 +61,7 @@
                 typedArray.getColor(2, color(R.color.color_787878))
             val value = typedArray.getString(3)
             // The action arrow and the value row both default to shown when the attribute is
-            // absent.
+            // absent. A value row switched off here stays off until showLabelValue(true).
             val action = typedArray.getBoolean(4, true)
             val showValue = typedArray.getBoolean(5, true)
 
@@ -64,23 +72,14 @@
                 setLabelLogo(logo)
             }
             showLabelAction(action)
-            // This runs after setLabelValue, so it overrides that visibility: the value is shown
-            // only if the flag is true and the text is non-empty.
-            showLabelValue(showValue && !value.isNullOrEmpty())
+            // Only the flag is passed on, because the visibility update checks the text itself.
+            showLabelValue(showValue)
 
         } finally {
             // Recycling in finally releases the TypedArray even if a setter throws.
             typedArray.recycle()
         }
 
-    }
-
-    constructor(context: Context) : this(context, null) {
-        initParams(context = context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        initParams(context, attrs)
     }
 
     fun setLabelTitle(title: String) {
@@ -93,9 +92,8 @@
 
     fun setLabelValue(value: CharSequence) {
         mLabelValue.text = value
-        // An empty value hides the value view with GONE, so the row collapses instead of leaving a
-        // blank gap.
-        showLabelValue(value.isNotEmpty())
+        // New text never overrides an earlier showLabelValue(false).
+        updateValueVisibility()
     }
 
     fun getLabelValue(): String {
@@ -116,8 +114,20 @@
         mLabelLogo.visibility = View.VISIBLE
     }
 
+    /**
+     * Allows or forbids showing the value. The choice stays in force when the value text changes
+     * later, and an allowed value still appears only while its text is non-empty.
+     */
     fun showLabelValue(value: Boolean) {
-        mLabelValue.visibility = if (value) View.VISIBLE else View.GONE
+        mShowValue = value
+        updateValueVisibility()
+    }
+
+    private fun updateValueVisibility() {
+        // An empty value hides the value view with GONE, so the row collapses instead of leaving a
+        // blank gap.
+        val visible = mShowValue && mLabelValue.text.isNotEmpty()
+        mLabelValue.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun showLabelAction(action: Boolean) {
